The login dialog is awkward to use and a little fragile. The login button is enabled as soon as the service connects, even when the username or password is blank, so an empty form can be sent to the service. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to reach for the button. After a failed login the rejected password stays in the field. The background login also reads the fragment's service field, which onPause clears, so a login that has not started yet can fail when the dialog pauses. The form should block incomplete input, submit from the keyboard, clear the password after a failed attempt, and keep a started login valid. The listener must still receive every completed response exactly as it does today.

Today the dialog's whole interaction sits in one anonymous click listener inside onCreateView. It reads both EditTexts, builds an anonymous AsyncTask, and executes it with the username and password. onPreExecute disables the fields. doInBackground calls mService.login, and on success it stores the username under KEY_LAST_USERNAME. onPostExecute re-enables the fields, passes the result to mListener and clears mTask. setFieldsEnabled toggles all three widgets together, so once onServiceConnected calls setFieldsEnabled(true), the button is live no matter what the fields contain.

That produces the first gap. Suppose the service has connected, the username shows the prefilled "fan" and the password is empty. Today the button is enabled, a tap starts a task, and the service receives the pair "fan" and "". The round trip is wasted, and the user presumably gets a failure for something the form could have caught. I want the button to be enabled only when the fields are enabled and both fields hold text. I also want it to follow the text while the user types, rather than being set only at the moments setFieldsEnabled is called.

I track the fields' enabled state in a boolean, mFieldsEnabled, instead of asking the button or the EditTexts. setFieldsEnabled then records the requested state, toggles the two EditTexts as before, and delegates the button to one helper, updateLoginButton. That helper enables the button only when mFieldsEnabled is true and isInputComplete reports that both fields are non-empty. A single TextWatcher attached to both EditTexts calls the same helper in afterTextChanged. With this, the button state has one rule and one place that computes it. onServiceConnected, onPreExecute and onPostExecute keep calling setFieldsEnabled exactly as they do now and automatically get the input-aware behaviour.

I check emptiness with TextUtils.isEmpty on the raw text, not on trimmed text, and I send the strings exactly as typed. Trimming would change what reaches the service and what is stored under KEY_LAST_USERNAME. That is a behaviour difference the task does not ask for, and a server might rely on it. A username of two spaces therefore still counts as input, as it does today.

The second gap is keyboard submission. No OnEditorActionListener is set on the password field, so the done key on the soft keyboard probably just closes the keyboard, and a hardware enter key does nothing useful. I attach an editor action listener to mPassword. It treats IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER key event as a submit. I accept both action ids because the layout's imeOptions still have to be checked, and a single-line password field probably defaults to done. For a hardware enter key the listener sees both a down and an up event. I start the login only on ACTION_DOWN, or when the event is null as it is for soft-keyboard actions, but I consume both events so the up event does not leak through.

Because there are now two entry points, the button and the keyboard, the body of the old click handler moves into one method, attemptLogin, which both call. This method is where the keyboard path needs care that the button path got for free from being disabled. It returns without doing anything when mService is null or when mTask is already set, so a quick double press cannot start two logins. When a field is empty it moves focus to that field and sends nothing. For example, pressing done with username "fan" and an empty password leaves the focus on the password and starts no task. With an empty username, the username field takes the focus. I do not show error text on the fields, because that would need new string resources, and the disabled button already signals that the form is incomplete.

The third issue is a real race in the current task. doInBackground reads the fragment field mService on a worker thread. onPause cancels the task with cancel(true) and then sets mService to null on the main thread. cancel(true) does stop a task that is still queued from running doInBackground, but it does not stop a doInBackground that has already started; it only interrupts it and suppresses onPostExecute. Suppose doInBackground has started, the user switches away, and onPause nulls mService before the worker reaches the login call. The worker then dereferences null. The existing comment on mService even points at the missing null check.

Rather than adding a null check inside doInBackground, I turn the anonymous task into a named inner class, LoginTask, whose constructor captures the service. attemptLogin passes the mService it has just verified, and doInBackground calls login on that captured reference. Whatever onPause does to the field afterwards, the worker has its own reference. The service object itself is probably still usable after the unbind, since the binder is a local one, but that is worth confirming against TNService. The cancelled task's onPostExecute still never runs, so the listener still sees nothing from an interrupted login, which matches the comment in onPause.

A named class is also easier to read than an anonymous class nested inside an anonymous click listener inside onCreateView. mTask keeps its declared type, AsyncTask<String,Void,TNService.LoginResponse>, so onPause's cancel code does not change. LoginTask stays a non-static inner class because onPostExecute needs the fragment's views, mListener and mTask. That matches what the anonymous class did, so the lifetime of the reference is no different from today.

The fourth change is in onPostExecute. When result.successful is false, I clear mPassword and request focus on it, and the username stays. Take the example of "fan" with a mistyped password. Today, after the failed response, all fields are re-enabled with the wrong password still in place, and the button is live. With the new rule, the password is empty and focused, and because the TextWatcher fires on that setText, the button is disabled until something is typed again. The order inside onPostExecute matters. setFieldsEnabled(true) runs first, then the password is cleared, then the listener is called, then mTask is cleared, all as before. A listener that dismisses the dialog on failure still gets its call.

Some smaller points need checking. The TextWatcher is attached after the prefill of mLastUsername, but mLoginButton is assigned before either step, so updateLoginButton never touches a null button. The helper guards against that anyway. The EditTexts' own state restoration after recreation will fire the watcher too, which is harmless. setFieldsEnabled(false) still runs at the end of onCreateView, so the dialog still opens disabled until onServiceConnected arrives. The success path is unchanged: the username is written with apply only when response.successful is true. Four imports are needed: Editable, TextWatcher, KeyEvent and EditorInfo. The comment on mService has to change, because it describes the task reading the field directly.

For callers, nothing in the public surface moves. getInstance keeps its signature and arguments, setLoginResponseListener is untouched, and LoginResponseListener still receives every completed response. The news list fragment builds the dialog through getInstance and reattaches itself as listener through setLoginResponseListener. Both calls keep working and keep getting the same callbacks. The only differences a user notices are that the button is greyed out while a field is empty, that done or enter submits, and that the password clears after a failure.

A test should pin down several behaviours. The button stays disabled after connection while either field is empty, and becomes enabled once both are filled. A done action with complete input starts exactly one login, and a second action while it runs starts none. An incomplete form moves focus to the empty field and calls no service. A failed response empties the password while keeping the username, and still reaches the listener. Pausing while a task is running no longer throws on the worker thread.

@@ -18,14 +18,18 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +56,8 @@
 	private static final String PARM_LOGIN_HELP_TEXT = "login_help_text";
 
 	/**
-	 * The login task calls this without a null check, so the fields stay disabled until
-	 * onServiceConnected sets it.
+	 * A login is only started while this is set, and the login task keeps its own reference to
+	 * it; the fields stay disabled until onServiceConnected sets it.
 	 */
 	TNService mService = null;
 	
@@ -62,6 +66,12 @@
 	 * finishes.
 	 */
 	AsyncTask<String,Void,TNService.LoginResponse> mTask = null;
+
+	/**
+	 * The state last requested through setFieldsEnabled; the login button additionally needs both
+	 * fields to hold input.
+	 */
+	boolean mFieldsEnabled = false;
 
 	/**
 	 * The listener lives in a field rather than the arguments, so a fragment recreated by the
@@ -163,50 +173,42 @@
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				final String username = (mUsername == null) ? ""
-						: mUsername.getText().toString();
-				final String password = (mPassword == null) ? ""
-						: mPassword.getText().toString();
-
-				mTask = new AsyncTask<String, Void, TNService.LoginResponse>() {
-
-					protected void onPreExecute() {
-						setFieldsEnabled(false);
-					}
-
-					@Override
-					protected TNService.LoginResponse doInBackground(
-							String... params) {
-						// Runs off the main thread; params[0] and params[1] are the username and
-						// password in the order passed to execute.
-						TNService.LoginResponse response = mService.login(
-								params[0], params[1]);
-						
-						// Only a successful login replaces the remembered username, and apply
-						// writes it asynchronously.
-						if(response.successful) {
-							SharedPreferences.Editor edit = mPreferences.edit();
-							edit.putString(KEY_LAST_USERNAME, params[0]);
-							edit.apply();
-						}
-						
-						return response;
-					}
-
-					@Override
-					protected void onPostExecute(TNService.LoginResponse result) {
-						// Runs on the main thread; mTask is cleared so a later onPause has nothing
-						// to cancel.
-						setFieldsEnabled(true);
-						if (mListener != null)
-							mListener.onLoginResponse(result);
-
-						mTask = null;
-					}
-				};
-
-				mTask.execute(username, password);
-
+				attemptLogin();
+			}
+		});
+
+		// The login button is only enabled while both fields hold input, and it follows the
+		// fields as the user types.
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		};
+		mUsername.addTextChangedListener(inputWatcher);
+		mPassword.addTextChangedListener(inputWatcher);
+
+		// The keyboard's action key or a hardware enter key on the password field submits the
+		// login, so the user does not have to reach for the button.
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					// An enter key arrives as a down and an up event; only the down one submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -217,12 +219,105 @@
 	}
 
 	/**
-	 * Uses the views from onCreateView, so it must not be called before they exist.
+	 * Uses the views from onCreateView, so it must not be called before they exist. The login
+	 * button is enabled only when the fields are enabled and both of them hold input.
 	 */
 	public void setFieldsEnabled(boolean enabled) {
+		mFieldsEnabled = enabled;
 		mUsername.setEnabled(enabled);
 		mPassword.setEnabled(enabled);
-		mLoginButton.setEnabled(enabled);
+		updateLoginButton();
+	}
+
+	/**
+	 * True when both a username and a password have been typed.
+	 */
+	private boolean isInputComplete() {
+		return mUsername != null && mPassword != null
+				&& !TextUtils.isEmpty(mUsername.getText())
+				&& !TextUtils.isEmpty(mPassword.getText());
+	}
+
+	private void updateLoginButton() {
+		if (mLoginButton != null)
+			mLoginButton.setEnabled(mFieldsEnabled && isInputComplete());
+	}
+
+	/**
+	 * Starts a login with the typed credentials; shared by the login button and the keyboard's
+	 * action key. Nothing happens while the service is not connected or a login is already
+	 * running, and an empty field gets the focus instead of being submitted.
+	 */
+	private void attemptLogin() {
+		if (mService == null || mTask != null)
+			return;
+
+		final String username = mUsername.getText().toString();
+		final String password = mPassword.getText().toString();
+
+		if (TextUtils.isEmpty(username)) {
+			mUsername.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			mPassword.requestFocus();
+			return;
+		}
+
+		mTask = new LoginTask(mService);
+		mTask.execute(username, password);
+	}
+
+	/**
+	 * Logs in on a background thread. The service is captured when the task is created, so
+	 * onPause clearing mService cannot leave doInBackground without one.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, TNService.LoginResponse> {
+
+		private final TNService mLoginService;
+
+		LoginTask(TNService service) {
+			mLoginService = service;
+		}
+
+		protected void onPreExecute() {
+			setFieldsEnabled(false);
+		}
+
+		@Override
+		protected TNService.LoginResponse doInBackground(String... params) {
+			// Runs off the main thread; params[0] and params[1] are the username and
+			// password in the order passed to execute.
+			TNService.LoginResponse response = mLoginService.login(
+					params[0], params[1]);
+
+			// Only a successful login replaces the remembered username, and apply
+			// writes it asynchronously.
+			if(response.successful) {
+				SharedPreferences.Editor edit = mPreferences.edit();
+				edit.putString(KEY_LAST_USERNAME, params[0]);
+				edit.apply();
+			}
+
+			return response;
+		}
+
+		@Override
+		protected void onPostExecute(TNService.LoginResponse result) {
+			// Runs on the main thread; mTask is cleared so a later onPause has nothing
+			// to cancel.
+			setFieldsEnabled(true);
+			// A failed login clears the password and puts the focus back on it for another
+			// try; the username is kept.
+			if (!result.successful) {
+				mPassword.setText("");
+				mPassword.requestFocus();
+			}
+			if (mListener != null)
+				mListener.onLoginResponse(result);
+
+			mTask = null;
+		}
 	}
 
 	public void onResume() {
